The help page editor keeps each language's rich-text content in the page cache, but that cache is never emptied when a record is loaded. After save-and-new or a refresh, texts and touched languages left by an earlier record can be shown under another language and then saved as rows of the current page. The editor can also show text that belongs to a different language than the one selected in the combo, and saving then stores it under the wrong language. Binding a record should start from a clean state. The combo and the editor should always agree, and the editor should open on a language that actually has content.

The page holds three kinds of language state: a JSON set in the page cache under INTE_SYSLANG_CACHE of the languages that were touched, one big object per language in the page cache under the language number plus CONTENT_CACHE, and the combo value INTE_SYSLANG in the model. bindData fills the combo through getIntLang and then, for rich-text pages, calls setContext. setContext adds the stored rows to the cache. Nothing ever empties that cache.

When the page is unsaved, setContext returns before touching anything. Its own comment says the cache "starts empty", but that holds only the first time the view opens. afterDoOperation writes one row for every language in the set whose cached text is non-blank, and checkMustInput reads the cached text of every enabled language. Any entry that survives from an earlier binding therefore feeds both the validation and the stored rows of the record now being edited.

Save-and-new is the obvious way this goes wrong. The button is in DISABLE_BTN, and the new page is probably bound in the same view with the same page cache. Take a first page saved with zh_CN "A" and en_US "B". The user then starts a new page, types "C" under zh_CN and saves. checkMustInput caches "C" under zh_CN, but the set still contains en_US with "B". afterDoOperation then writes two rows for the new page: zh_CN "C" and an en_US "B" that the user never entered there. The refresh that follows a form-level enable or disable is similar. Languages cached from the previous binding stay in the set, and saveMutLangContentCache skips blank row content, so a stale text can outlive a row that is blank now.

The second problem is in how the displayed language is chosen. getIntLang always selects the request language. setContext shows only the row whose localeid equals it. If no row matches, its comment says the editor keeps its content, which may be text from anywhere. Legacy pages without rows are worse: the tag text is cached as zh_CN but shown in the editor whatever the combo says. If the request language is en_US and the tag text is "Hello", the combo reads en_US and the editor shows "Hello". On save, checkMustInput caches the editor text under the selected language, so en_US also gets "Hello", and two identical rows are stored. That duplication is wrong.

I want bindData to own the whole language state. It will read the stored texts first, choose the display language from them, fill the combo with that language, then reset the cache, fill it from the stored texts, and show the chosen language's text. The stored texts go into an ordered map built by a new loader that replaces setContext. The loader keeps setContext's legacy rule: a saved page with no rows yields zh_CN with the tag text. With duplicate localeid rows the last one wins, whereas the old loop let a later row overwrite the cache only when its content was non-blank. I fill the map with put rather than a toMap collector, so duplicates do not throw.

The display language should follow the order the viewer already uses in getContent: request language, then system default, then zh_CN, then the first non-blank entry. I move that order into a helper that returns the language instead of the text, and getContent keeps its exact results by looking that language up and returning "" when there is none. For the editor I apply the helper only to stored languages that are enabled, iterated in enabled-language order, because the combo only offers enabled languages. If none of them has text, the request language is used as before. Rows of languages that are not enabled are still cached, so saving does not drop them.

Order matters in bindData. Setting the combo value probably fires the language change handler when the old value is non-blank, as it may be after save-and-new. langChange would then cache the editor's old text under the old language. So the reset has to run after getIntLang and before the cache is filled. The reset clears any text the handler cached. It blanks the big object of every language in the set and of every enabled language, clears the set the same way setPageCache already clears busobject_newValue, and empties the editor. Blanking the enabled languages matters because checkMustInput reads those keys whether or not they are in the set.

I considered keying the cache by record id instead of resetting it. But an unsaved page has no id, so consecutive new pages would still share entries. Changing the combo from inside setContext and letting langChange move the text would also work, but it would depend on the editor's getText returning text set in the same request, which is doubtful. Choosing the language before the combo is filled avoids both problems.

The enabled-language list is fetched once in bindData and passed to getIntLang, the display-language helper and the reset. getIntLang gains parameters and returns the language it selected. Both are private, so no caller notices. initContentValue and saveMutLangContentCache existed only to serve setContext's loop, so they go with it. Filling now goes through saveChangeContentCache, which stores blank text too; after a reset that is harmless, and afterDoOperation skips blank texts anyway. setTextValue now shows an empty editor when nothing is cached, instead of passing null. That way a language switch never leaves the previous language's text on screen. The comments on INTE_SYSLANG_CACHE, getIntLang and saveChangeContentCache need rewording so they stay true.

Here is the save-and-new example under the new lines. The reset blanks en_US and zh_CN and clears the set. Typing "C" and saving writes only zh_CN "C". For the legacy page with request language en_US and tag "Hello", the stored map is {zh_CN: "Hello"}. en_US is absent and the default language probably is too, so zh_CN is chosen. The combo opens on zh_CN with "Hello", and the save writes a single zh_CN row. For a page with only en_US "B" and request language zh_CN, the combo now opens on en_US and shows "B". Before, the editor kept whatever it happened to hold under zh_CN.

There are a few edge cases. An unsaved page gets an empty map and the request language, as before, but now with a clean cache and an empty editor. A legacy page with a blank tag still records zh_CN with blank text, and afterDoOperation skips it as it did. If zh_CN is not enabled, legacy text is not displayed but stays cached under zh_CN and is saved again. URL pages load nothing. They still get the reset, which only affects the hidden editor and the cache that afterDoOperation ignores for URL type.

Tests should pin down the following. Binding a second record leaves no languages or texts from the first. The language helper follows the request, default, zh_CN, first-non-blank order and returns null when everything is blank. getContent still returns "" in that case. With no row in the request language, the combo opens on a stored enabled language. After a save, only texts typed for the current record produce rows.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -146,7 +147,8 @@
     private static final String INTE_SYSLANG = "inte_syslang";
     /**
      * Page-cache key of a JSON-serialized set of language numbers whose content has been cached or
-     * edited; afterDoOperation writes one content row per entry.
+     * edited; afterDoOperation writes one content row per entry. bindData empties the set and
+     * blanks the cached texts before loading a record, so nothing carries over from an earlier one.
      */
     private static final String INTE_SYSLANG_CACHE = "inte_syslang_cache";
     /**
@@ -222,16 +224,25 @@
             setAbleValue(true);
         }
         //设置富文本数据双语内容和默认显示的双语
-        String defaultLang = getIntLang();
+        List<EnabledLang> enabledLangs = InteServiceHelper.getMultiLangEnabledLang();
         // A link type other than "0" or "1", such as an empty value on a new page, hides both
         // content containers.
         String linkType = (String) model.getValue(LINK_TYPE);
-        if (RICH_TEXT.equals(linkType)) {
+        boolean richType = RICH_TEXT.equals(linkType);
+        // The stored texts are read before the combo is filled, so the combo can open on a
+        // language that has content.
+        Map<String, String> storedContent = richType ? loadStoredContent()
+                : Collections.<String, String>emptyMap();
+        String displayLang = getIntLang(pickDisplayLang(storedContent, enabledLangs), enabledLangs);
+        // Filling the combo may fire the language change, which caches the editor's old text; the
+        // reset runs afterwards so neither that text nor an earlier record's content survives.
+        resetContentCache(enabledLangs);
+        if (richType) {
             view.setVisible(true, new String[]{RICHTEXTFLEX});
             view.setVisible(false, new String[]{CONTROL_URL_LINK_L});
-            // Runs after getIntLang because each stored language row is compared with the returned
-            // language to pick the one shown.
-            setContext(defaultLang);
+            // Every stored language is cached, and the editor shows the language the combo holds.
+            fillContentCache(storedContent);
+            setTextValue(displayLang);
         } else if (URL_LINK.equals(linkType)) {
             view.setVisible(true, new String[]{CONTROL_URL_LINK_L});
             view.setVisible(false, new String[]{RICHTEXTFLEX});
@@ -459,27 +470,34 @@
      * default of zh_CN holding "abc", the result is "abc".
      */
     private String getContent(Map<String, String> localStr) {
-        String content;
+        String lang = pickContentLang(localStr);
+        return lang == null ? "" : localStr.get(lang);
+    }
+
+    /**
+     * Returns the language whose text getContent shows: the request language, then the system
+     * default language, then zh_CN, then the first key with a non-blank value in map order. Returns
+     * null when every value is blank.
+     */
+    private String pickContentLang(Map<String, String> localStr) {
         String lang = RequestContext.get().getLang().name();
-        content = localStr.get(lang);
-        if (StringUtils.isNotBlank(content)) {
-            return content;
+        if (StringUtils.isNotBlank(localStr.get(lang))) {
+            return lang;
         }
         lang = InteServiceHelper.getDefaultLangNumber();
-        content = localStr.get(lang);
-        if (StringUtils.isNotBlank(content)) {
-            return content;
-        }
-        content = localStr.get(Lang.zh_CN.name());
-        if (StringUtils.isNotBlank(content)) {
-            return content;
+        if (StringUtils.isNotBlank(localStr.get(lang))) {
+            return lang;
+        }
+        lang = Lang.zh_CN.name();
+        if (StringUtils.isNotBlank(localStr.get(lang))) {
+            return lang;
         }
         for (Map.Entry<String, String> entry : localStr.entrySet()) {
             if (StringUtils.isNotBlank(entry.getValue())) {
-                return entry.getValue();
-            }
-        }
-        return "";
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -782,95 +800,106 @@
     /**
      * 获取多语种
      *
-     * @return 返回默认的主语言编码
-     */
-    private String getIntLang() {
-        // Refills the combo with the enabled languages on each binding and selects the request
+     * @param displayLang  the language to select in the combo
+     * @param enabledLangs the enabled languages offered by the combo
+     * @return 返回默认显示的语言编码
+     */
+    private String getIntLang(String displayLang, List<EnabledLang> enabledLangs) {
+        // Refills the combo with the enabled languages on each binding and selects the given
         // language, which is also returned.
         ComboEdit sysLangEdit = (ComboEdit) view.getControl(INTE_SYSLANG);
-        List<EnabledLang> enabledLangs = InteServiceHelper.getMultiLangEnabledLang();
         List<ComboItem> comboItemList = new ArrayList<>(enabledLangs.size());
-        String defValue = RequestContext.get().getLang().name();
         for (EnabledLang enabledLang : enabledLangs) {
             ComboItem comboItem = new ComboItem();
             comboItem.setValue(enabledLang.getNumber());
             comboItem.setCaption(new LocaleString(enabledLang.getName()));
             comboItemList.add(comboItem);
         }
-        model.setValue(INTE_SYSLANG, defValue);
+        model.setValue(INTE_SYSLANG, displayLang);
         sysLangEdit.setComboItems(comboItemList);
-        return defValue;
-    }
-
-    /**
-     * 设置双语的内容
-     *
-     * @param defaultLang
-     */
-    private void setContext(String defaultLang) {
+        return displayLang;
+    }
+
+    /**
+     * Chooses the language the editor opens on. Only stored languages that are enabled are
+     * considered, in enabled-language order, with the same preference as the viewer; when none has
+     * text, the request language is used. Example: only en_US stored with "B" and a zh_CN request
+     * gives en_US.
+     */
+    private String pickDisplayLang(Map<String, String> storedContent, List<EnabledLang> enabledLangs) {
+        Map<String, String> enabledContent = new LinkedHashMap<>();
+        for (EnabledLang enabledLang : enabledLangs) {
+            String number = enabledLang.getNumber();
+            if (storedContent.containsKey(number)) {
+                enabledContent.put(number, storedContent.get(number));
+            }
+        }
+        String lang = pickContentLang(enabledContent);
+        return lang == null ? RequestContext.get().getLang().name() : lang;
+    }
+
+    /**
+     * 读取已保存的多语内容
+     *
+     * @return stored text per language number, empty for an unsaved page
+     */
+    private Map<String, String> loadStoredContent() {
+        Map<String, String> storedContent = new LinkedHashMap<>();
         Long id = (Long) model.getValue("id");
-        // An unsaved page has no stored rows, so the cache starts empty until checkMustInput or
-        // langChange fills it.
         if (null == id || id == 0L) {
             /* 单据详情未保存的场景 */
-            return;
+            return storedContent;
         }
         Map<Object, DynamicObject> objectMap = BusinessDataServiceHelper
                 .loadFromCache(CUSTOM_HELP_CONTENT_LANG, new QFilter[]{
                         new QFilter("custom_help_id", "=", id)
                 });
-        // Without per-language rows, the legacy tag content is shown and cached as zh_CN, even
-        // when another language is selected in the combo.
+        // Without per-language rows, the legacy tag content is treated as zh_CN.
         if (objectMap.isEmpty()) {
-            putCacheSet(INTE_SYSLANG_CACHE, Lang.zh_CN.name());
-            RichTextEditor richtexteditorap = this.view.getControl(RICH_TEXT_EDITOR_AP);
             LargeTextEdit richtextdata = this.view.getControl(RICH_TEXT_DATA);
             String tagFieldKey = richtextdata.getTagFieldKey();
             Object value1 = this.model.getValue(tagFieldKey);
             String text = (null == value1) ? "" : String.valueOf(value1);
-            richtexteditorap.setText(text);
-            pageCache.putBigObject(Lang.zh_CN.name() + CONTENT_CACHE, text);
-            return;
-        }
-        // Every stored language is cached, but only the row matching the default language is
-        // shown. If none matches, the editor keeps its content.
-        for (Map.Entry<Object, DynamicObject> objectEntry : objectMap.entrySet()) {
-            DynamicObject value = objectEntry.getValue();
-            initContentValue(defaultLang, value);
-        }
-    }
-
-    /**
-     * 多语种内容初始化
-     *
-     * @param defaultLang 默认显示的
-     * @param value
-     */
-    private void initContentValue(String defaultLang, DynamicObject value) {
-        String localeid = value.getString("localeid");
-        String content = value.getString("content_tag");
-        // Old and new values are the same here, so the language is both recorded in the set and
-        // used as the cache key.
-        saveMutLangContentCache(localeid, localeid, content);
-        if (defaultLang.equals(localeid)) {
-            setTextValueByDB(content);
-        }
-    }
-
-    /**
-     * 保存多语下拉框的操作
-     *
-     * @param oldValue
-     * @param newValue
-     * @param contentFromPage
-     */
-    private void saveMutLangContentCache(String oldValue, String newValue, String contentFromPage) {
-        // The language is always recorded, but content is cached only when non-blank, so a blank
-        // value keeps any earlier cached text.
-        putCacheSet(INTE_SYSLANG_CACHE, newValue);
-        if (StringUtils.isNotBlank(contentFromPage)) {
-            pageCache.putBigObject(oldValue + CONTENT_CACHE, contentFromPage);
-        }
+            storedContent.put(Lang.zh_CN.name(), text);
+            return storedContent;
+        }
+        // When two rows share a localeid, the later one wins.
+        for (DynamicObject value : objectMap.values()) {
+            storedContent.put(value.getString("localeid"), value.getString("content_tag"));
+        }
+        return storedContent;
+    }
+
+    /**
+     * 将已保存的多语内容放入缓存
+     *
+     * @param storedContent
+     */
+    private void fillContentCache(Map<String, String> storedContent) {
+        // Every stored language is recorded, blank ones included, so all of them are saved again.
+        for (Map.Entry<String, String> entry : storedContent.entrySet()) {
+            String content = entry.getValue();
+            saveChangeContentCache(entry.getKey(), content == null ? "" : content);
+        }
+    }
+
+    /**
+     * 清空多语内容缓存
+     *
+     * @param enabledLangs
+     */
+    private void resetContentCache(List<EnabledLang> enabledLangs) {
+        // Blanks every language recorded so far and every enabled language, because checkMustInput
+        // reads the enabled ones whether or not they are in the set.
+        Set<String> langs = new HashSet<>(getCacheSet(INTE_SYSLANG_CACHE));
+        for (EnabledLang enabledLang : enabledLangs) {
+            langs.add(enabledLang.getNumber());
+        }
+        for (String lang : langs) {
+            pageCache.putBigObject(lang + CONTENT_CACHE, "");
+        }
+        pageCache.put(INTE_SYSLANG_CACHE, null);
+        setTextValueByDB("");
     }
 
     /**
@@ -911,8 +940,8 @@
     }
 
     /**
-     * Unlike saveMutLangContentCache, this stores blank content too, so clearing the editor
-     * overwrites earlier cached text.
+     * Stores blank content too, so clearing the editor overwrites earlier cached text; bindData also
+     * fills the cache through it from the stored rows.
      */
     private void saveChangeContentCache(String key, String contentFromPage) {
         this.putCacheSet(INTE_SYSLANG_CACHE, key);
@@ -925,9 +954,9 @@
     }
 
     private void setTextValue(String newValue) {
-        // The cached value is passed to the editor as it is, with no fallback when nothing was
-        // cached for that language.
+        // The cached value is passed to the editor as it is; when nothing was cached for that
+        // language the editor is emptied, so the previous language's text never stays on screen.
         String bigObject = pageCache.getBigObject(newValue + CONTENT_CACHE);
-        this.setTextValueByDB(bigObject);
+        this.setTextValueByDB(bigObject == null ? "" : bigObject);
     }
 }
